The recharge shop list can already be narrowed to one brand, but the purchase pop-up, the nobility (VIP) info and the recharge ad can only be fetched in one global form. A brand-specific shop can therefore end up showing a pop-up, VIP offer or banner meant for a different catalogue. We want a way to ask for these three pieces of data for a given brand, the same way the shop list is asked for. Existing calls must keep working and return exactly what they return today.

The interface declares one Retrofit method per payment endpoint, each returning a `Single<ApiResponse<...>>`. `getShopList` posts `limit`, `offset` and `brand` as form fields, so the shop catalogue is already brand-aware. The three display endpoints next to it are not: `getNobilityInfo`, `getChargePopInfo` and `getShopAd` are parameterless GETs. A screen that shows the shop for one brand has no way to ask for the matching pop-up, nobility offer or ad through this interface. That is the gap.

The obvious move is to add a `brand` parameter to those three methods. That would break every existing caller. The account repository obtains its implementation through `ApiGenerator.create(ChargeApi.class)` and probably calls these methods with no arguments, so changing their signatures is out. I keep the three existing methods exactly as they are and add a brand-taking sibling next to each one: `getNobilityInfoForBrand`, `getChargePopInfoForBrand` and `getShopAdForBrand`. Each uses the same absolute URL and the same response type as its brand-less twin. Each takes a single `@Query("brand") String brand`.

I use distinct names rather than Java overloads. Retrofit copes with overloaded interface methods, but separate names make it obvious at a call site that a brand filter is in play. They also keep the pairs easy to find next to each other.

The parameter is a query parameter, not a form field. These endpoints are GETs without `@FormUrlEncoded`, and `@Field` would be rejected there. `@Query` is already imported and already used in the same way by `createWebOrder`, so no new import is needed. The parameter name is `brand`, the same key the shop endpoint sends, so the server sees one consistent name across the shop family.

Null handling comes for free from Retrofit. A `@Query` whose value is null is dropped from the URL. This means `getChargePopInfoForBrand(null)` issues exactly the same request as `getChargePopInfo()`. A caller that holds an optional brand can always use the new method without branching. `@Field` in `getShopList` behaves the same way for null, which makes the shop list and the new methods line up. I state this once in the header comment so callers do not have to know the Retrofit rule.

For example, `getChargePopInfo()` requests `.../pay/shop/open_goods_v2` with no query string today, and it still will. `getChargePopInfoForBrand("x")` requests `.../pay/shop/open_goods_v2?brand=x`. `getShopAdForBrand(null)` requests `.../pay/shop/shop_ad.php` with no query string, which is identical to `getShopAd()`. Retrofit URL-encodes the value, so a brand containing a space or an ampersand reaches the server intact. The response type is unchanged in every case: `ApiResponse<ChargePopInfo>`, `ApiResponse<VipBuyNoInfo>` or `ApiResponse<ChargeAdEntity>`.

The comments need updating alongside. The file header describes what the endpoints return, so it gains a sentence saying that brand-taking endpoints narrow the result, and that a null brand is omitted. `getShopList` currently has no note on what `brand` means, so I give it a short Javadoc using the same wording. Each new method also gets a brief Javadoc naming its brand-less twin. The existing comment on `getShopAd` stays as it is.

Nothing here alters a request that is sent today. The existing methods keep their annotations, URLs and signatures, so the protocol for current callers is untouched. The new requests only add a query parameter the server may or may not honour. If the server ignores it, the result is the global data, which is today's behaviour and not an error.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check three things. First, each `...ForBrand("b")` call hits the same path as its twin with `brand=b` in the query. Second, passing null yields a request with no `brand` parameter at all. Third, the parameterless methods still send no query string. It should also check that each new method parses into the same model type as its twin.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for account balance, the recharge shop, orders, web payment, and
  * the purchase pop-up and ad data. Each method returns an RxJava Single that emits one ApiResponse
  * wrapping the parsed model, or an error, once subscribed. The absolute URLs in the annotations
- * replace any base URL set on the Retrofit instance.
+ * replace any base URL set on the Retrofit instance. Endpoints that take a brand narrow the result to
+ * that brand's catalogue; a null brand is left out of the request, which gives the unfiltered data.
  */
 package api;
 
@@ -30,6 +31,11 @@
   @POST("https://app-host.example/pay/myaccount.php")
   Single<ApiResponse<MyAccount>> getAccount(@Field("type") String type);
 
+  /**
+   * Loads a page of recharge products.
+   *
+   * @param brand brand whose catalogue is listed; null lists the unfiltered catalogue
+   */
   @FormUrlEncoded
   @POST("https://app-host.example/pay/shop.php")
   Single<ApiResponse<ChargeShop>> getShopList(@Field("limit") int limit,
@@ -62,8 +68,24 @@
   @GET("https://app-host.example/pay/nobility/index_v2")
   Single<ApiResponse<VipBuyNoInfo>> getNobilityInfo();
 
+  /**
+   * Same as {@link #getNobilityInfo()}, narrowed to one brand.
+   *
+   * @param brand brand to load the offer for; null behaves like {@link #getNobilityInfo()}
+   */
+  @GET("https://app-host.example/pay/nobility/index_v2")
+  Single<ApiResponse<VipBuyNoInfo>> getNobilityInfoForBrand(@Query("brand") String brand);
+
   @GET("https://app-host.example/pay/shop/open_goods_v2")
   Single<ApiResponse<ChargePopInfo>> getChargePopInfo();
+
+  /**
+   * Same as {@link #getChargePopInfo()}, narrowed to one brand.
+   *
+   * @param brand brand to load the pop-up for; null behaves like {@link #getChargePopInfo()}
+   */
+  @GET("https://app-host.example/pay/shop/open_goods_v2")
+  Single<ApiResponse<ChargePopInfo>> getChargePopInfoForBrand(@Query("brand") String brand);
 
   /**
    * 获取充值广告
@@ -71,4 +93,12 @@
   @GET("https://app-host.example/pay/shop/shop_ad.php")
   Single<ApiResponse<ChargeAdEntity>> getShopAd();
 
+  /**
+   * Same as {@link #getShopAd()}, narrowed to one brand.
+   *
+   * @param brand brand to load the ad for; null behaves like {@link #getShopAd()}
+   */
+  @GET("https://app-host.example/pay/shop/shop_ad.php")
+  Single<ApiResponse<ChargeAdEntity>> getShopAdForBrand(@Query("brand") String brand);
+
 }
